A community selection can only be changed one field at a time, and nothing keeps the levels consistent. If a user picks a different province or city, the old area, community, ids and list positions stay behind and describe a different place. Loading a selection from an appointment keeps any earlier community address and list positions, so the next formatted line can show another community's street. A partial selection is formatted with "null" in it. Choosing a level should reset everything below it, an appointment should replace the whole selection, and the one-line address should leave out missing levels. Callers also need a way to ask whether all four levels are chosen.

SelectedCommunityInfo stores four name levels (province, city, area, community), an optional communityAddress, two ids and four list indexes. Today every field has its own setter and nothing else. The class comment says the indexes change only through their setters, and the field comment says they are not kept in sync with the names. That is honest, but it leaves all consistency to each caller. Nothing in the class knows that area belongs to city and city belongs to province.

The selection dialog is the clearest case. It sets the city, area, community address, community, ids and two of the indexes one call after another. That works when it sets every level at once. There is no operation for "the user changed the province, so nothing below it is valid any more". A caller that wants that must remember to null out six or seven fields and zero three indexes. If it forgets one, a later formatFullAddressInfo or getCommunityId returns data from the old choice. The saved indexes are read back to place the wheels, so a stale communityIndex also puts the community wheel on the wrong row.

buildDataFromAppointment has the same gap in a smaller form. It overwrites province, city, area, community, areaId and communityId, and its doc says communityAddress and the four indexes keep their earlier values. Suppose the object already holds a dialog selection with communityAddress "E", and it is then loaded from an appointment at A, B, C, community D. formatFullAddressInfo returns "A-B-C-E-D", which is the new community with the old community's address. The open-account screen probably creates a fresh object before loading, so it does not hit this today. The method still promises more than it does, and any reuse gets a wrong line.

The formatter's weakness is spelled out in its own comment: null names are appended as the text "null". A fresh object formats as "null-null-null-null". A selection with province A, city B, area C and no community yet gives "A-B-C-null". An empty province gives a line that starts with a separator. Once levels can be cleared on purpose, partial states become normal, and the formatter needs to handle them.

The approach I take is to add level-wise select operations next to the existing setters, not to change the setters. selectProvince, selectCity, selectArea and selectCommunity each take the values that belong to their level: the name and index, plus the id for area, and the address and id for community. Each sets them and clears every level below. Below province that means city and its index. Below city it means area, areaId and areaIndex. Below area it means community, communityAddress, communityId and communityIndex. The clearing sits in three private helpers that chain into each other, clearBelowProvince into clearBelowCity into clearBelowArea. That way each reset is written once and the order of levels is written once. A public clear() resets province and then everything below it.

I considered making setProvince and setCity cascade themselves. That would change what existing callers get. The dialog calls setCity and then setArea, and with cascading setters the order of those calls would suddenly matter. A call placed in a different order would silently wipe data the caller had just set. The account fragment calls setCityIndex on its own, and that must keep touching only the city index. So the plain setters stay single-field, and the class comment says so in plain words. Callers can move to the select methods when they are ready.

For the cleared state I use null names and zeros for ids and indexes. Those are the values a newly constructed object has, because the fields are never initialised. So "cleared" and "never set" look the same to every getter, and a wheel placed from a cleared index starts at the top row, just as it does for a new object. I do not use -1 for unknown indexes. The dialog reads the indexes back to position wheels, and a negative position would be a new value those wheels may not accept.

buildDataFromAppointment now calls clear() first and then copies the six fields as before. The appointment has no community address and no list positions, so after loading communityAddress is null and all four indexes are 0. The example above then formats as "A-B-C-D". For a fresh object, which is how the open-account screen probably uses it, the result is the same as today, since those fields were already null and 0. I rewrite the method's doc to describe the reset instead of the carried-over values.

formatFullAddressInfo now goes through a small static appendPart helper. It skips a null or empty part, and it writes the '-' separator only when something is already in the builder. The order stays province, city, area, communityAddress, community. A complete selection gives exactly what it gives today: A, B, C with address E and community D is still "A-B-C-E-D", and with no address it is still "A-B-C-D". So the existing comment's examples stay true, and the comment about "null" text is replaced by one that describes the skipping. What changes are the partial cases. A fresh object gives an empty string instead of "null-null-null-null". Province A and city B alone give "A-B". An empty province no longer produces a leading '-'. The account fragment puts this line into a text view, and for a real selection it shows the same text as before.

isComplete reports whether province, city, area and community all have text, using the same TextUtils.isEmpty check the formatter already uses. It does not look at communityAddress, which is optional everywhere else in the class. It also does not look at the ids, because 0 is both the default and the cleared value, and I do not want to assume that no real area or community has id 0. A caller that needs an id can still check it directly. Given how little space the select methods take, this check is cheap to offer, and it lets a screen decide whether to enable its next step without rebuilding the rule.

The doc comments change in three places to stay accurate. The class header now describes the select methods, the reset in buildDataFromAppointment and the skipping in the formatter, and it states that plain setters change one field. The index field comment now says the select methods keep the indexes in step while the plain setters do not. The buildDataFromAppointment doc drops its claim that communityAddress and the indexes keep their earlier values.

Edge cases I want covered: selectCommunity clears nothing, since it is the lowest level, and it may be given a null address. selectArea with a null name still records the id and index and clears the community level. clear() on a fresh object is harmless. A caller who mixes plain setters after a select call can still create an inconsistent state. That is accepted, and the header says so. No getter or setter signature changes, and no field is renamed.

Tests should check that selectProvince after a full selection leaves city, area, community and communityAddress null, both ids 0 and the three lower indexes 0, while keeping the new province and its index. They should check that selectCity keeps the province and its index. They should check that buildDataFromAppointment on an object with address "E" and communityIndex 3 leaves the address null and the index 0. They should check that the formatter returns "A-B-C-E-D" and "A-B-C-D" for complete input, "A-B" for the partial case, and an empty string for a new object. Finally, isComplete should be false until the community is chosen and true afterwards, whether or not an address is present.

@@ -1,8 +1,10 @@
 /*
  * Holds a chosen place as text (province, city, area, community, community address), its area and
- * community ids, and the list index picked at each of four levels. buildDataFromAppointment copies
- * names and ids from an Appointment, and formatFullAddressInfo joins the names with '-' into one
- * line. The index fields change only through their setters; neither helper touches them.
+ * community ids, and the list index picked at each of four levels. The select methods set one level
+ * and clear every level below it, so names, ids and indexes never describe two different places.
+ * buildDataFromAppointment replaces the whole selection with an Appointment's names and ids, and
+ * formatFullAddressInfo joins the known names with '-' into one line. The plain setters still change
+ * a single field and leave every other field alone.
  */
 package com.pridelix.broadband.partner.entity;
 
@@ -18,8 +20,8 @@
     private long communityId;
 
     /**
-     * Positions selected in each level's list; they default to 0 and are not kept in sync with the
-     * names above.
+     * Positions selected in each level's list; they default to 0. The select methods keep them in
+     * step with the names above; the plain setters do not.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -27,10 +29,21 @@
     private int communityIndex;
 
     /**
-     * Overwrites six fields from the appointment, taking area from its district; communityAddress
-     * and the four indexes keep their earlier values. Requires a non-null user.
+     * Forgets every level: names become null, and ids and indexes go back to 0, as in a new object.
+     */
+    public void clear() {
+        province = null;
+        provinceIndex = 0;
+        clearBelowProvince();
+    }
+
+    /**
+     * Replaces the whole selection with the appointment's place, taking area from its district.
+     * The appointment carries no community address or list positions, so communityAddress is
+     * cleared and the four indexes go back to 0. Requires a non-null user.
      */
     public void buildDataFromAppointment(Appointment user) {
+        clear();
         province = user.getProvince();
         city = user.getCity();
         area = user.getDistrict();
@@ -39,17 +52,58 @@
         communityId = user.getCommunityId();
     }
 
+    /** Chooses a province and clears city, area and community with their ids and indexes. */
+    public void selectProvince(String province, int index) {
+        this.province = province;
+        this.provinceIndex = index;
+        clearBelowProvince();
+    }
+
+    /** Chooses a city within the current province and clears area and community. */
+    public void selectCity(String city, int index) {
+        this.city = city;
+        this.cityIndex = index;
+        clearBelowCity();
+    }
+
+    /** Chooses an area within the current city and clears the community level. */
+    public void selectArea(String area, long areaId, int index) {
+        this.area = area;
+        this.areaId = areaId;
+        this.areaIndex = index;
+        clearBelowArea();
+    }
+
+    /** Chooses a community within the current area; communityAddress may be null or empty. */
+    public void selectCommunity(String community, String communityAddress, long communityId, int index) {
+        this.community = community;
+        this.communityAddress = communityAddress;
+        this.communityId = communityId;
+        this.communityIndex = index;
+    }
+
     public String formatFullAddressInfo() {
         StringBuilder addr = new StringBuilder();
-        // Null name fields are appended as the text "null" by StringBuilder.
-        addr.append(province).append('-').append(city).append('-').append(area);
+        // Levels that are null or empty are left out together with their separator, so province A
+        // and city B alone give "A-B", and a selection with no names gives an empty string.
+        appendPart(addr, province);
+        appendPart(addr, city);
+        appendPart(addr, area);
         // The community address is optional: A, B, C with address E and community D gives
         // "A-B-C-E-D", while an empty or null address gives "A-B-C-D".
-        if (!TextUtils.isEmpty(communityAddress)) {
-            addr.append('-').append(communityAddress);
+        appendPart(addr, communityAddress);
+        appendPart(addr, community);
+        return addr.toString();
+    }
+
+    private static void appendPart(StringBuilder addr, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        addr.append('-').append(community);
-        return addr.toString();
+        if (addr.length() > 0) {
+            addr.append('-');
+        }
+        addr.append(part);
     }
 
     public String getArea() {
@@ -80,6 +134,15 @@
         return communityAddress;
     }
 
+    /**
+     * Whether all four name levels have text; the community address is optional and the ids are
+     * not checked.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)
+                && !TextUtils.isEmpty(community);
+    }
+
     public long getCommunityId() {
         return communityId;
     }
@@ -139,4 +202,24 @@
     public void setProvinceIndex(int provinceIndex) {
         this.provinceIndex = provinceIndex;
     }
+
+    private void clearBelowProvince() {
+        city = null;
+        cityIndex = 0;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        area = null;
+        areaId = 0;
+        areaIndex = 0;
+        clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        community = null;
+        communityAddress = null;
+        communityId = 0;
+        communityIndex = 0;
+    }
 }
